The one-page 10-second rhythm report puts every lead of the lead set into a single column. Users can set the rhythm amplitude to 10 mm/mV, and the report applies that value even for lead groups 15 and 16, where fifteen or sixteen strips share one landscape page. At that size, neighbouring strips probably run into each other and the page becomes hard to read. For dense lead sets, the report should fall back to 5 mm/mV on its own. Smaller lead sets, and every other configured amplitude, should keep exactly what the user chose.

Today the page is built from one column of signals taken from the one-column layout. `getRhythmWaveScale` builds the scale from a fixed `SPEED_25MMS` and whatever `RHYTHM_AMPLITUDE` holds in the report config. Nothing links that amplitude to the number of strips. The format supports lead groups 09, 12, 15 and 16, so the column holds anywhere from nine to sixteen signals. The strip pitch on a landscape page, after the general fragments and the `MeasurementHeader`, shrinks as the lead count grows. The amplitude does not shrink with it.

The default of `AMPL_5MMV` hides this most of the time. The parameter is configurable, though, and `AMPL_10MMV` is a normal choice, since it is the default of the two-page variant. With sixteen strips stacked in one column, a 1.5 mV QRS drawn at 10 mm/mV is 15 mm tall. The pitch available per strip is probably close to or below that. So the configured value leads to overlapping traces precisely in the lead groups where the page is most crowded.

I want to cap the amplitude by strip count rather than by lead group. The signal list that `attach` already passes to `createPage` carries the count directly. The lead group would have to be read from the lead configuration through calls this class does not make yet. Counting strips also stays correct if the lead order or the layout ever yields fewer signals than the group suggests. `createPage` therefore passes `signals.size()` into `getRhythmWaveScale`. A small static helper, `getEffectiveAmplitude`, takes the configured amplitude and the strip count and decides what is drawn. I keep it package-private so a test can call it without building report data.

One tempting alternative is to change the default, or to register a second amplitude parameter for large lead groups. A second `createRhythmAmplParamDesc` with the same report key would probably collide with the existing parameter. A new key would add a stored setting that saved configurations know nothing about. Both would also leave a user who chooses 10 mm/mV for sixteen leads with an unreadable page. Reducing only at drawing time leaves the stored parameter, its key and its default untouched.

The rule has to be narrow. The only amplitudes this file names are `AMPL_5MMV` and `AMPL_10MMV`. So the helper replaces `AMPL_10MMV` with `AMPL_5MMV` when the strip count is strictly greater than a limit. Every other value passes through as configured. I do not try to order the enum or guess its other members, because that would rest on constants this class never uses. I set the limit, `MAX_STRIPS_AT_10MMV`, to 12. That is my judgement that lead groups 09 and 12 still fit at 10 mm/mV and 15 and 16 do not. It lives in one named constant so it can be tuned, and the fallback value is a named constant too.

Some examples. With sixteen signals and `AMPL_10MMV` configured, the scale today is `SPEED_25MMS` with `AMPL_10MMV`. Afterwards it is `SPEED_25MMS` with `AMPL_5MMV`. With twelve signals and `AMPL_10MMV`, both today and afterwards give `AMPL_10MMV`, because 12 is not greater than the limit. With sixteen signals and the default `AMPL_5MMV`, nothing changes either. An empty column, with a count of 0, keeps the configured amplitude.

The `RhythmOneColumn` component receives the reduced `WaveScale` itself. Any amplitude legend or calibration mark it draws should probably match the traces, rather than claim 10 mm/mV while drawing 5. That still has to be checked against the component, but it is the reason I change the scale object and do not rescale signals.

Several comments have to follow. The inline note in `getRhythmWaveScale` says the amplitude is `AMPL_5MMV` unless configured otherwise, which is no longer the whole truth. The constructor javadoc should mention that a configured `AMPL_10MMV` is honoured only up to the limit. The comment in `attach` should say that the single column's size now also drives the amplitude. Callers construct the format with no arguments, and nothing they use changes signature. `KEY`, the parameter descriptor and the public methods stay as they are.

A test should pin the boundary and the pass-through cases. It should check that `getEffectiveAmplitude(AMPL_10MMV, 12)` returns `AMPL_10MMV`, that 13 strips return `AMPL_5MMV`, and that `AMPL_5MMV` with 16 strips returns `AMPL_5MMV`. A further case could build a sixteen-lead report and assert that the page's rhythm component received a 5 mm/mV scale even though the config asks for 10.

@@ -40,8 +40,22 @@
     private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_5MMV);
 
     /**
+     * Largest number of rhythm strips that the single column shows at AMPL_10MMV on one landscape
+     * page. Lead sets of lead groups 09 and 12 stay within it, those of lead groups 15 and 16 exceed
+     * it and would have neighbouring strips running into each other.
+     */
+    private static final int MAX_STRIPS_AT_10MMV = 12;
+
+    /**
+     * Amplitude drawn instead of a configured AMPL_10MMV when the column holds more than
+     * MAX_STRIPS_AT_10MMV strips.
+     */
+    private static final ERhythmAmplitude REDUCED_AMPLITUDE = ERhythmAmplitude.AMPL_5MMV;
+
+    /**
      * Registers the single rhythm amplitude parameter, whose default here is AMPL_5MMV, lower than
-     * the AMPL_10MMV default of the two-page variant.
+     * the AMPL_10MMV default of the two-page variant. A configured AMPL_10MMV is only drawn for up
+     * to MAX_STRIPS_AT_10MMV strips; denser lead sets fall back to REDUCED_AMPLITUDE.
      */
     public Report_RHYTHMS_10S_25MMS_1PAGE() {
         super(KEY);
@@ -59,7 +73,8 @@
     public void attach(IReportContext reportContext, ReportData reportData) {
         // With a column count of 1, index 0 is the only column, so one getSignalsForColumn call is
         // needed. The lead configuration comes from reportData directly, whereas the two-page
-        // format reads it from the recording data.
+        // format reads it from the recording data. The number of signals in that column also
+        // decides whether a configured AMPL_10MMV can be kept.
         LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getLeadConfiguration(), reportData.getReportConfig().getLeadOrder(), 1);
         reportContext.addPage(createPage(reportData, leadSetLayout.getSignalsForColumn(0)));
     }
@@ -73,16 +88,29 @@
         fragments.addAll(getGeneralFragments(reportData));
         fragments.add(new MeasurementHeader(config, recgData.getLatestMeasurementSet()));
         fragments.add(new GridLayer(config));
-        fragments.add(new RhythmOneColumn(config, getRhythmWaveScale(config), signals));
+        fragments.add(new RhythmOneColumn(config, getRhythmWaveScale(config, signals.size()), signals));
         fragments.add(new WatermarkLayer(config));
 
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
-    private WaveScale getRhythmWaveScale(ReportConfig config) {
+    private WaveScale getRhythmWaveScale(ReportConfig config, int stripCount) {
         // Paper speed is fixed at 25 mm/s. Only the amplitude comes from the report config, and it
-        // is AMPL_5MMV unless configured otherwise.
-        return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(RHYTHM_AMPLITUDE));
+        // is AMPL_5MMV unless configured otherwise. A configured AMPL_10MMV is reduced when the
+        // column holds too many strips to draw them at that size.
+        return new WaveScale(EWaveSpeed.SPEED_25MMS, getEffectiveAmplitude(config.getParamValue(RHYTHM_AMPLITUDE), stripCount));
+    }
+
+    /**
+     * Returns the amplitude the rhythm strips are drawn with. AMPL_10MMV is replaced by
+     * REDUCED_AMPLITUDE when stripCount exceeds MAX_STRIPS_AT_10MMV; every other configured
+     * amplitude, and AMPL_10MMV for smaller lead sets, is returned unchanged.
+     */
+    static ERhythmAmplitude getEffectiveAmplitude(ERhythmAmplitude configured, int stripCount) {
+        if (configured == ERhythmAmplitude.AMPL_10MMV && stripCount > MAX_STRIPS_AT_10MMV) {
+            return REDUCED_AMPLITUDE;
+        }
+        return configured;
     }
 
 }
